The activity tests only ever star and share the first riddle, and the restart test only checks a middle page. A favourite mark that sticks to the screen instead of to a riddle, a share that always sends the opening riddle, or arrows that come back wrong after a restart on the last page would all go unnoticed. Every test also relies on each line of the quotes resource splitting cleanly into a question and an answer, and nothing checks that. The suite should cover riddles other than the first, plus the end-of-list restart and the resource's format.

The test class drives the activity only through its buttons and compares what it shows against riddles it reads from the raw quotes resource itself. That design is sound, but most of the checks stop at riddle 0. The favourite test stars the first riddle, restarts and unstars it. The share test clicks share on a fresh activity, so it only ever sees riddle 0. A favourite mark or a share text that is wired to a fixed entry, or to whatever was shown first, would satisfy both tests.

The first thing I need is a way to reach a given riddle without writing out click loops by hand. The browse test already has one loop that clicks the next arrow size-minus-one times, and the restart test clicks next twice in a row. I am adding a small goTo helper next to click that clicks the next arrow index times. It is only meaningful from the first page. The class comment already states that every test begins there, because Robolectric resets app state between tests. The helper's comment says so, so nobody uses it mid-test and expects an absolute jump.

The browse test's loop runs i from 1 while i is below riddles.size(), which is riddles.size() minus 1 clicks. goTo(riddles.size() - 1) makes exactly the same number of clicks. Its comment keeps the same meaning: the test has just come back to page 0 with the previous arrow, so the helper reaches the last page. restartShowsTheLastRiddle makes two explicit clicks and becomes goTo(2). That is the same two clicks and the same assertShows(2) afterwards. Neither of these existing checks gets weaker.

For favourites, the new case stars riddle 0, confirms staron, then moves forward one page and asserts assertShows(1) together with staroff. It then comes back with the previous arrow and expects assertShows(0) and staron again. If the activity keeps a single flag rather than a set of starred riddles, the middle assertion fails. If it forgets the star when navigating, the last assertion fails. starResource already reads the created-from resource id of the top compound drawable, so I reuse it as it is.

I considered folding this into favouriteTogglesAndIsRestoredAfterRestart. That test already has a clear story of toggle, restart and untoggle, and mixing navigation into it would blur which property broke. A separate test with its own name reads better when it fails.

For sharing, the existing test digs the chooser out of the next started activity and checks ACTION_CHOOSER. It then pulls EXTRA_INTENT, checks ACTION_SEND and reads EXTRA_TEXT. A second test needs the same steps, so I am moving them into a private share method. The method clicks compartilhar, keeps both action assertions, and returns the sent text. shareSendsQuestionAndAnswer then asserts that the text contains riddle 0's question and answer exactly as before. The new shareSendsTheRiddleOnScreen goes to riddle 2 first and expects riddle 2's question and answer.

I thought about also asserting that the shared text does not contain riddle 0's question. Riddles can share words or short phrases, so a negative containment check could fail on valid data. The positive check on riddle 2 is enough to catch a share that ignores the position, unless riddle 2's text happens to lie inside riddle 0's, which is very unlikely.

For restart, the existing test proves that the label and question survive on a middle page. It cannot tell whether the arrow states are restored. In a fresh build, the previous arrow is probably disabled by default on page 0 and only recomputed on navigation, so an activity could restore the index but leave the arrows as on page 0. The new case goes to riddles.size() - 1, restarts and asserts assertShows on that last index. It then checks that proximoVersiculo is disabled, the check the browse test makes on the last page before any restart, and that versiculoAnterior is enabled.

Take a resource of 30 riddles, the size the page helper's comment uses as its example. Under the present tests, starring index 0 and sharing from index 0 are the only favourite and share cases. An activity that always shared riddles.get(0) would pass with text containing riddle 0's question and answer. Under the new tests, goTo(2) makes two clicks, the label becomes "   3 de 30", and share() must return text containing riddle 2's question and answer. The restart case makes 29 clicks, so the label before and after restart is "  30 de 30", with next disabled and previous enabled.

The remaining gap is the resource itself. setUp splits every line on an escaped pipe and every test then indexes [0] and [1]. Java's split drops trailing empty strings, so a line ending in a pipe with no answer gives an array of length 1. Today that would surface as an ArrayIndexOutOfBoundsException inside whichever test touches that riddle, which says little about the cause. A line with a second pipe gives three parts. Tests would still pass while comparing against a truncated answer. A line starting with a pipe gives an empty question.

So I am adding everyRiddleHasAQuestionAndAnAnswer at the end of the class. It asserts that each entry has exactly two parts and that neither part is blank after trimming. Each message names the 1-based line number, so a failure points straight at the line in the file. For "question|" the length check reports line n with expected 2 and actual 1. For "|answer" the length passes and the blank-question check fails on that line.

The same test asserts that the resource holds more than two riddles. The new cases walk to index 2, and the browse test needs at least two pages to click forward and back. Stating that requirement once, with a message, is clearer than letting goTo click a disabled arrow and fail on a confusing pagination mismatch.

Nothing outside the test class changes. The helpers are private and the existing test names stay, so nothing that runs the suite by name loses a case. No assertion is removed. The two existing tests that now use goTo make the same clicks, and the share helper keeps both action checks that used to sit inline. The class comment still holds: it says tests begin on the first riddle, not starred, which is exactly what goTo and the new favourite case rely on.

@@ -73,6 +73,14 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void goTo(int index) {
+		// Only meaningful from the first page, where every test begins: the next arrow moves one
+		// page at a time, so index clicks land on that riddle.
+		for (int i = 0; i < index; i++) {
+			click(R.id.proximoVersiculo);
+		}
+	}
+
 	private String page(int index) {
 		// Mirrors the pagination label: the 1-based page is padded with three spaces up to page 9
 		// and two from page 10, then " de " and the total; index 0 of 30 riddles gives "   1 de
@@ -103,10 +111,8 @@
 		click(R.id.versiculoAnterior);
 		assertShows(0);
 
-		// From the first page, size minus one clicks reach the last.
-		for (int i = 1; i < riddles.size(); i++) {
-			click(R.id.proximoVersiculo);
-		}
+		// Back on the first page, so goTo reaches the last one.
+		goTo(riddles.size() - 1);
 		assertShows(riddles.size() - 1);
 		assertFalse(activity.findViewById(R.id.proximoVersiculo).isEnabled());
 
@@ -149,24 +155,60 @@
 	}
 
 	@Test
+	public void favouriteBelongsToTheRiddleItWasSetOn() {
+		click(R.id.starred);
+		assertEquals(R.drawable.staron, starResource());
+
+		// The next riddle was never starred, so the mark must not follow the page.
+		click(R.id.proximoVersiculo);
+		assertShows(1);
+		assertEquals(R.drawable.staroff, starResource());
+
+		click(R.id.versiculoAnterior);
+		assertShows(0);
+		assertEquals(R.drawable.staron, starResource());
+	}
+
+	@Test
 	public void shareSendsQuestionAndAnswer() {
+		String sent = share();
+		assertTrue(sent.contains(riddles.get(0)[0]));
+		assertTrue(sent.contains(riddles.get(0)[1]));
+	}
+
+	@Test
+	public void shareSendsTheRiddleOnScreen() {
+		goTo(2);
+		String sent = share();
+		assertTrue(sent.contains(riddles.get(2)[0]));
+		assertTrue(sent.contains(riddles.get(2)[1]));
+	}
+
+	private String share() {
 		click(R.id.compartilhar);
 		// The share button starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String sent = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(sent.contains(riddles.get(0)[0]));
-		assertTrue(sent.contains(riddles.get(0)[1]));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
 	public void restartShowsTheLastRiddle() {
-		click(R.id.proximoVersiculo);
-		click(R.id.proximoVersiculo);
+		goTo(2);
 		restart();
 		assertShows(2);
+	}
+
+	@Test
+	public void restartOnTheLastPageKeepsTheArrowsInStep() {
+		goTo(riddles.size() - 1);
+		restart();
+		assertShows(riddles.size() - 1);
+		// The restored page must also restore which arrows work, not only the label.
+		assertFalse(activity.findViewById(R.id.proximoVersiculo).isEnabled());
+		assertTrue(activity.findViewById(R.id.versiculoAnterior).isEnabled());
 	}
 
 	@Test
@@ -195,4 +237,20 @@
 		assertEquals(activity.getString(R.string.BANNER_ID),
 				((TextView) adSlot.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void everyRiddleHasAQuestionAndAnAnswer() {
+		// The other tests walk to the third riddle, so the resource must hold more than two.
+		assertTrue("fewer than three riddles", riddles.size() > 2);
+		for (int i = 0; i < riddles.size(); i++) {
+			// A line without a pipe, or ending in one, splits into one part since split drops
+			// trailing empty strings; a second pipe gives three. Either way the other tests would
+			// compare against the wrong text.
+			String[] riddle = riddles.get(i);
+			String line = "line " + (i + 1);
+			assertEquals(line, 2, riddle.length);
+			assertFalse(line, riddle[0].trim().isEmpty());
+			assertFalse(line, riddle[1].trim().isEmpty());
+		}
+	}
 }
